The information tab is checked far less than the home tab. Its test only reads one title and the row count. Nobody checks that tapping an information row opens the article and counts a view. Nobody checks that like and collect there ask for a login first and then refresh the row. The two tabs probably share list code, but they are fed by different server data, so a break on that tab would go unnoticed.

I want the information tab held to the same checks as home, without weakening or duplicating the home tab's existing checks.

Today the home tab gets a full workout. The first test checks titles and the row count. It then opens row 0, checks that the WebView loaded the intent's URL, and waits for the server's `viewCount` of A101 to rise by one. A second test shows that a logged-out like starts the login screen with the row's article id. After a login, like and collect each raise the shown and stored counters by exactly one, and the like icon switches. The information tab has only `infoTabListsTheArticles`. It checks the title at position 5 and that the adapter holds six rows. Opening an article and the like/collect flow are never exercised there.

The obstacle to copying the home checks is that the home tests hard-code article ids: "A101" for row 0, "A102" for row 1, "A103" for row 2. For the information list the test knows titles, not ids. I do not want to invent an id. The file already shows a reliable way to learn one. When logged out, the like button starts `com.dornenix.my.activity.LoginActivity` with an `articleId` extra for that row. The home test asserts exactly that for row 1 and gets "A102". So for information row 5, a logged-out like click followed by `nextStarted()` gives the row's real id. That id can then drive `count` and the URL check.

The shared flows should not be written twice. I pull three pieces out of the home tests into helpers:

- `loginAsked(root, position)` clicks the row's like button and asserts that the started component is the login activity. It returns the `articleId` extra.
- `opensAndCountsTheView(root, position, articleId)` reads `viewCount`, clicks the row and asserts the URL ends with `consulationDetai?articleId=` plus the id. It then opens the intent, compares the WebView's last loaded URL with the intent's, and waits for the count to reach the old value plus one.
- `likeAndCollect(root, position, articleId)` holds the body of the logged-in half of the like test.

Each takes the list's root view, because `item` already works on any root that contains `rv_news`. That includes the information fragment's view, as the current info test shows.

The home tests then call these helpers with the same values they use today. The article test keeps its three list assertions and then calls `opensAndCountsTheView(home, 0, "A101")`. The like test asserts that `loginAsked(home, 1)` returns "A102", logs in with 13900051001 and calls `likeAndCollect(home, 1, "A102")`.

No check is dropped. The class-name assertion, the URL suffix, the loaded-URL comparison, the view-count wait, the icon resource and both stored-count assertions all live in the helpers unchanged.

One ordering detail changes in the home article test. `views` is now read after the title and row-count assertions rather than before them. Those assertions only lay the list out through `item`, which does not touch the server, and the count is still read before the click. The comment about reading the count before the article is opened stays true, so I move it into the helper.

Sharpening belongs in `likeAndCollect`. Before clicking, it asserts that the shown like and collect texts equal the counts just read from the server. The refused-submit test already relies on the shown like text being the bare server count: it compares `text(item(home, 2), R.id.btn_news_like)` with `String.valueOf(likes)`. The existing waits compare the collect text with `String.valueOf(collects + 1)`, so the collect button shows the same bare number.

The new check means a list that starts out showing stale or wrong numbers is caught. Until now, a row that happened to land on the right value after the click would have passed.

For the information tab I add a private `info()` helper. It calls `home()`, clicks `rb_info`, waits until the INFORMATION fragment exists and returns its view. This is exactly the sequence at the top of `infoTabListsTheArticles`, and the comment about waiting for the fragment moves with it.

The listing test then uses `info()`. It keeps its two assertions and adds a check that every one of the six rows has a non-empty title. A row bound without data would otherwise pass as long as row 5 was fine.

Two new tests follow.

`infoArticleOpensAndCountsTheView` learns the id of row 5 through `loginAsked` and asserts it is not null. It then runs `opensAndCountsTheView(info, 5, id)`.

`infoLikeAndCollectNeedLoginThenRefreshTheList` does the same lookup, logs in with 13900051003 and runs `likeAndCollect(info, 5, id)`. That number is not used elsewhere in the file, so its server-side state does not collide with the other tests' accounts. It follows the home test's order: the fragment is built before login, and the counts are read after login but before the clicks.

The null check matters because `count` passes the id straight to `server.articleCounts`. A missing extra would otherwise surface as an obscure failure inside `parseInt` rather than as a clear assertion. That needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

I considered reading the id from the WebView URL after clicking the row instead. That would learn the id only after the click. Reading `viewCount` at that point could race with the increment, since the home test itself notes the rise may land after the page opens. The login route yields the id before any click that might change a counter. A logged-out like only starts an activity, which the home test shows, so it should not move a counter.

There are edge cases. `nextStarted()` is called once per started intent, so the login intent taken by `loginAsked` is consumed before `opensAndCountsTheView` asks for the web intent; the helpers never see each other's intents. In the like test, the login intent is likewise consumed before `logIn`, as it is today.

`likeAndCollect` re-fetches the row through `item` before each read. The row's view holder may be rebound after a refresh, exactly as the current inline code does.

For example, with the present lines, information row 5 yields only "正确认识散光" and a count of 6. Nothing checks what happens when it is tapped.

With the new lines, the logged-out like on that row returns whatever id the server gave it. Suppose its `praiseCount` is 7 and its `collectionCount` is 3 after login. The list must first show "7" and "3", then "8" after the like and "4" after the collect, and the server must report 8 and 3+1.

For home row 1 the helper sees "A102" and behaves exactly as the inline code did, plus the new pre-click comparison.

Finally I update the header comment. It now says the information tab gets the same open and like/collect checks as home, that `info` switches to that tab, and that the tab's row ids are learned from the login screen.

@@ -4,7 +4,10 @@
  * activity and keeps it in the main field for later tab and fragment lookups. item repeatedly lays
  * the news list out by hand until the wanted row has a view holder. Server counters are read
  * through count before and after an action, so the tests compare changes rather than fixed
- * numbers.
+ * numbers. info builds the activity the same way and switches to the information tab, whose rows
+ * get the same checks as home: opening an article counts a view, and like and collect need a
+ * login and then refresh the row. Article ids of information rows are not fixed in this class, so
+ * they are learned from the login screen that a logged-out like starts.
  */
 package com.dornenix.main;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
     private View home() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return main.getSupportFragmentManager().findFragmentByTag(MainConstants.HOME_TAG).getView();
+    }
+
+    /** Builds a fresh activity like home, switches to the information tab and returns its view. */
+    private View info() {
+        home();
+        main.findViewById(R.id.rb_info).performClick();
+        // The information fragment may not exist right after the click, so it is waited for before
+        // its view is read.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainConstants.INFORMATION) != null);
+        return main.getSupportFragmentManager().findFragmentByTag(MainConstants.INFORMATION).getView();
     }
 
     /** Item view at a position of a list, once the list shows it. */
@@ -75,24 +89,65 @@
         return Integer.parseInt((String) server.articleCounts(articleId).get(key));
     }
 
-    @Test
-    public void articlesAndBannerComeFromTheServerAndOpenTheArticle() {
-        View home = home();
+    /**
+     * Clicks the like button of a row while logged out. The login screen must start, and the
+     * article id it is passed is returned.
+     */
+    private String loginAsked(View root, int position) {
+        click(item(root, position).findViewById(R.id.btn_news_like));
+        Intent login = nextStarted();
+        assertEquals("com.dornenix.my.activity.LoginActivity", login.getComponent().getClassName());
+        return login.getStringExtra("articleId");
+    }
+
+    /**
+     * Opens the article of a row. The page must load exactly the URL of the intent, and the
+     * server's view count must rise by exactly one.
+     */
+    private void opensAndCountsTheView(View root, int position, String articleId) {
         // The view count is read before the article is opened, so the later wait checks a rise of
         // exactly one.
-        int views = count("A101", "viewCount");
-        assertEquals("如何预防儿童近视", text(item(home, 0), R.id.tv_title));
-        assertEquals("电子屏幕使用时间建议", text(item(home, 4), R.id.tv_title));
-        assertEquals(5, ((RecyclerView) home.findViewById(R.id.rv_news)).getAdapter().getItemCount());
-        click(item(home, 0));
+        int views = count(articleId, "viewCount");
+        click(item(root, position));
         Intent web = nextStarted();
-        assertTrue(web.getStringExtra("url").endsWith("consulationDetai?articleId=A101"));
+        assertTrue(web.getStringExtra("url").endsWith("consulationDetai?articleId=" + articleId));
         WebviewActivity page = open(web);
         // The WebView must have loaded exactly the URL that the intent carried.
         assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The rise is waited for rather than asserted at once, because it may land after the page
         // opens.
-        waitFor(() -> count("A101", "viewCount") == views + 1);
+        waitFor(() -> count(articleId, "viewCount") == views + 1);
+    }
+
+    /**
+     * Likes and then collects the article of a row while logged in. The row must first show the
+     * server's counts, then each shown and stored count must rise by exactly one.
+     */
+    private void likeAndCollect(View root, int position, String articleId) {
+        // Counts are read after login but before the clicks, so each must rise by exactly one.
+        int likes = count(articleId, "praiseCount");
+        int collects = count(articleId, "collectionCount");
+        assertEquals(String.valueOf(likes), text(item(root, position), R.id.btn_news_like));
+        assertEquals(String.valueOf(collects), text(item(root, position), R.id.btn_news_collect));
+        click(item(root, position).findViewById(R.id.btn_news_like));
+        waitFor(() -> text(item(root, position), R.id.btn_news_like).equals(String.valueOf(likes + 1)));
+        Drawable liked = ((TextView) item(root, position).findViewById(R.id.btn_news_like)).getCompoundDrawables()[0];
+        // The left compound drawable must now be the liked icon, checked by the resource it was
+        // created from.
+        assertEquals(R.drawable.main_home_icon_news_like, shadowOf(liked).getCreatedFromResId());
+        click(item(root, position).findViewById(R.id.btn_news_collect));
+        waitFor(() -> text(item(root, position), R.id.btn_news_collect).equals(String.valueOf(collects + 1)));
+        assertEquals(likes + 1, count(articleId, "praiseCount"));
+        assertEquals(collects + 1, count(articleId, "collectionCount"));
+    }
+
+    @Test
+    public void articlesAndBannerComeFromTheServerAndOpenTheArticle() {
+        View home = home();
+        assertEquals("如何预防儿童近视", text(item(home, 0), R.id.tv_title));
+        assertEquals("电子屏幕使用时间建议", text(item(home, 4), R.id.tv_title));
+        assertEquals(5, ((RecyclerView) home.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        opensAndCountsTheView(home, 0, "A101");
 
         // The banner's pager is its first child. It is waited for until it has an adapter and at
         // least one page.
@@ -108,25 +163,10 @@
         View home = home();
         // Without a login, the like button starts the login screen and passes along the article id
         // of that row.
-        click(item(home, 1).findViewById(R.id.btn_news_like));
-        Intent login = nextStarted();
-        assertEquals("com.dornenix.my.activity.LoginActivity", login.getComponent().getClassName());
-        assertEquals("A102", login.getStringExtra("articleId"));
+        assertEquals("A102", loginAsked(home, 1));
 
         logIn("13900051001");
-        // Counts are read after login but before the clicks, so each must rise by exactly one.
-        int likes = count("A102", "praiseCount");
-        int collects = count("A102", "collectionCount");
-        click(item(home, 1).findViewById(R.id.btn_news_like));
-        waitFor(() -> text(item(home, 1), R.id.btn_news_like).equals(String.valueOf(likes + 1)));
-        Drawable liked = ((TextView) item(home, 1).findViewById(R.id.btn_news_like)).getCompoundDrawables()[0];
-        // The left compound drawable must now be the liked icon, checked by the resource it was
-        // created from.
-        assertEquals(R.drawable.main_home_icon_news_like, shadowOf(liked).getCreatedFromResId());
-        click(item(home, 1).findViewById(R.id.btn_news_collect));
-        waitFor(() -> text(item(home, 1), R.id.btn_news_collect).equals(String.valueOf(collects + 1)));
-        assertEquals(likes + 1, count("A102", "praiseCount"));
-        assertEquals(collects + 1, count("A102", "collectionCount"));
+        likeAndCollect(home, 1, "A102");
     }
 
     @Test
@@ -166,15 +206,24 @@
 
     @Test
     public void infoTabListsTheArticles() {
-        home();
-        main.findViewById(R.id.rb_info).performClick();
-        // The information fragment may not exist right after the click, so it is waited for before
-        // its view is read.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainConstants.INFORMATION) != null);
-        View info = main.getSupportFragmentManager().findFragmentByTag(MainConstants.INFORMATION).getView();
+        View info = info();
         // Position 5 is the last of the six rows.
         assertEquals("正确认识散光", text(item(info, 5), R.id.tv_title));
         assertEquals(6, ((RecyclerView) info.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        // Every row must be bound with a title, not only the last one.
+        for (int position = 0; position < 6; position++) {
+            assertTrue("row " + position, !text(item(info, position), R.id.tv_title).isEmpty());
+        }
+    }
+
+    @Test
+    public void infoArticleOpensAndCountsTheView() {
+        View info = info();
+        // The id of the last row is learned from the login screen that a logged-out like starts,
+        // before any click that could change a counter.
+        String id = loginAsked(info, 5);
+        assertNotNull(id);
+        opensAndCountsTheView(info, 5, id);
     }
 
     @Test
@@ -207,4 +256,15 @@
         assertEquals(String.valueOf(likes), text(item(home, 2), R.id.btn_news_like));
         assertEquals(likes, count("A103", "praiseCount"));
     }
+
+    @Test
+    public void infoLikeAndCollectNeedLoginThenRefreshTheList() {
+        View info = info();
+        // Without a login, the like button of the last row starts the login screen with its id.
+        String id = loginAsked(info, 5);
+        assertNotNull(id);
+
+        logIn("13900051003");
+        likeAndCollect(info, 5, id);
+    }
 }
